When an approval plan is rendered to XML, a template can ask for the plans that come before it but not for the plans that depend on it. Let templates request `SuccessorApprovalPlans` too, with count and nested plans, so callers can show what a plan holds up.

The rendering code in `getXML` fills `predApprovalPlans` with one rendered element per predecessor, and once that branch closes it returns `approvalPlanXML`. Nothing there answers a template that asks for the other direction. Yet the class comment already describes a successor lookup, a LIKE on the wrapped token, so the data is within reach and only the output lacks it. A caller who wants dependents in the XML probably has to load the plan objects and build that part separately.

I want a second branch after the predecessor one, driven by a `SuccessorApprovalPlans` element in the template. It writes `TotalNumberOfRecords` if the template carries that attribute, and renders each plan through its own `getXML` if the template nests an `ApprovalPlan`. I use the single-level lookup and not the recursive hierarchy walk: depth then follows the nesting of the template, which is finite, so even plans that refer to each other in a circle cannot make the rendering run on. A shared helper for both directions is tempting, but it would mean reworking predecessor output that has no need to change.

Take a plan that two others name as predecessor, and a template with `SuccessorApprovalPlans`, the count attribute and a nested `ApprovalPlan`. Today this method adds nothing for that element. Afterwards it yields the element with a count of 2 and two `ApprovalPlan` children. For a plan that nobody depends on, the element is still there with a count of 0. A plan with no sequence cannot be named by another, so I treat it as having no successors and skip the lookup, which probably cannot work without a number.

Templates that do not mention the new element run no additional query here. One that nests plans costs a lookup per rendered plan at each level that asks for successors. `OMPEntityInitializer` registers this class as an entity API implementation, so the element should become usable in templates there, though I still have to check that the base rendering tolerates the unfamiliar child. Tests should pin the count with and without a nested `ApprovalPlan`, the missing sequence, and unchanged output when successors are not requested. The class comment should mention the rendering as well.

@@ -5,7 +5,8 @@
  * are fetched by matching their SEQUENCE within the same organization. Successors are fetched with
  * a LIKE on the wrapped token, and the wrappers keep one number from matching inside another. The
  * hierarchy methods repeat these single-level lookups recursively, collecting plans by key so each
- * is visited once.
+ * is visited once. getXML renders the single-level predecessors and successors when the template
+ * asks for them.
  */
 package com.pelmevel.omp.customdb;
 
@@ -169,6 +170,29 @@
 				}
 			}
 			
+			//Handling of <SuccessorApprovalPlans>
+			YFCElement succTemplate = template.getChildElement("SuccessorApprovalPlans");
+			if (succTemplate != null) 
+			{
+				YFCElement succApprovalPlans = approvalPlanXML.getChildElement("SuccessorApprovalPlans", true);
+				// No other plan can name a plan without a sequence, so it has no successors.
+				List<YFS_Approval_Plan> succPlans = getSequence() == null
+						? new ArrayList<YFS_Approval_Plan>() : this.getSuccessorApprovalPlans();
+				if(succTemplate.hasAttribute("TotalNumberOfRecords"))
+				{
+					succApprovalPlans.setAttribute("TotalNumberOfRecords", succPlans.size());
+				}
+				YFCElement approvalTemplate = succTemplate.getChildElement("ApprovalPlan");
+				if (approvalTemplate != null)
+				{
+					for (YFS_Approval_Plan successorPlan : succPlans)
+					{
+						succApprovalPlans.appendChild(
+								successorPlan.getXML(approvalPlanXML.getOwnerDocument(), approvalTemplate));
+					}
+				}
+			}
+			
 		}
 		return approvalPlanXML;
 	}
